An organization carries its currencies as a plain list and its base currency only as an id, so anyone who needs the base currency itself, or any currency by id, has to write the scan by hand and decide what a repeated id means. Adding an updated currency to the list leaves the outdated entry beside it. We want the organization to answer these lookups itself, with the last of several repeated entries winning, and to accept an updated currency without leaving duplicates of it. Existing getters, setters and list contents must keep behaving as they do today.

The class describes itself as the list-based counterpart of Organization: categories and currencies are ordered lists rather than String-keyed maps, entries are found by scanning, and repeats are kept side by side. That is a fair trade for the shape of the data, but the scanning is left entirely to whoever holds the object. getBaseCurrencyId hands back a bare id and getCurrencies hands back the raw list, and nothing connects the two.

The missing piece matters most for currencies, because the class stores a reference into its own list. A base currency id is only useful once it is matched to a currency, and that match needs nothing beyond what this object already holds. The comment on setCurrencies points at the second half of the problem: adding a currency that is already present produces a second entry, because a list does not merge the way a map does. Someone updating a currency through the list therefore has to find and replace the old one by hand.

The rule for repeated ids has to be chosen deliberately. The Retrofit helper for organizations walks getCurrencies from the front and puts each entry into Organization's map under its getCurrencyId value, so when an id occurs twice, the later entry is what survives there. If a lookup here returned the first match, the two representations could disagree about the same organization. I therefore scan from the end and return the first hit, which gives the same winner as that copy without building a map.

Take a list holding A with id "c1", B with id "c2" and A2 with id "c1", with "c1" as the base id. Today the object offers the string "c1" and the three entries, and a naive front-to-back search stops at A. With getCurrency the scan starts at A2, matches at once and returns it, and getBaseCurrency returns the same entry because it simply passes the stored id to that lookup. Asking for "c3" checks all three entries and yields null.

For updates I want map-like behaviour that still respects the order of a list. putCurrency replaces the first entry with a matching id in its own position, removes any later entries with that id, and appends only when none matched. Putting A3 with id "c1" into the list above leaves A3 followed by B. Calling add on the list instead gives A, B, A2, A3. Keeping the position is deliberate: an update to a currency should not shuffle the order in which currencies appear.

One alternative is to hold a map inside the class beside the list. I reject it because the getter returns the stored list and the setter keeps the caller's reference, so anyone can change the contents without the class noticing, and the map would go stale. Another field would also matter for Gson, which works from fields: the same helper builds this object from JSON, and an extra field would become part of that shape. Scanning on demand always sees the current entries and adds no state.

Deduplicating inside setCurrencies is the other tempting route, and it is wrong here. Callers today get back exactly the list they passed, repeats included, and changing that would alter sizes and order under them. The merging belongs only in a method that someone calls on purpose. For the same reason putCurrency works on the stored list itself, so a caller who shares that list sees the update. The price is that a caller who handed over an unmodifiable list will get the exception that list throws when it has to change.

Absent values need a defined answer, since setCurrencies stores whatever it is given, null included. A lookup on a null list has nothing to find, so it returns null, and putCurrency starts a new ArrayList in that case, because the request to store something is still clear. Null entries inside the list are skipped during matching. A null id never matches, which makes getBaseCurrency return null when no base id has been set, even if some entry happens to lack an id. A currency without an id is consequently appended each time it is put. Passing a null currency fails immediately when its id is read, before the list is touched.

I limit this to currencies. Categories would benefit from something similar, and the mileage category id looks like the same kind of reference, but the accessor for a category's id would first have to be checked, whereas getCurrencyId is already used as the key for these very objects. Currencies are also where the setter comment spells out the duplicate problem.

Two comments need to move with the behaviour. The class description should say where the scan now lives and that repeats stay side by side only until an entry is put for their id. The note on setCurrencies should make clear that duplicates come from adding through the list itself, and that a null list remains null until a currency is put.

Tests should pin the winner among repeated ids, the base lookup with a matching, unknown and unset id, and the resulting order after a put that replaces, one that collapses repeats and one that appends. I would also check that getCurrencies returns the same list instance after a put on a non-null list, that a null list gives a null lookup and then a one-entry list after a put, and that setCurrencies with repeats still returns them all.

@@ -1,13 +1,15 @@
 /*
  * Carries the same organization fields as Organization, except that categories and currencies are
- * ordered lists instead of String-keyed maps. Entries are therefore found by scanning, and
- * repeated entries are kept side by side. Getters return the stored lists themselves and setters
+ * ordered lists instead of String-keyed maps. Entries are therefore found by scanning, which
+ * getCurrency does for currency ids, and repeated entries are kept side by side until putCurrency
+ * is called for their id. Getters return the stored lists themselves and setters
  * keep the caller's reference, so edits through either one stay shared.
  */
 package com.quavorio.eclaims.models;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OrganizationNew {
 
@@ -25,6 +27,14 @@
     private List<CustomFields> reportCustomFields = new ArrayList<>();
     private List<Tax> taxes = new ArrayList<>();
 
+    /**
+     * Resolves the base currency id against the currency list. Returns null when no id is set or
+     * when no entry carries it.
+     */
+    public Currency getBaseCurrency() {
+        return getCurrency(baseCurrencyId);
+    }
+
     public String getBaseCurrencyId() {
         return baseCurrencyId;
     }
@@ -35,6 +45,26 @@
 
     public List<Currency> getCurrencies() {
         return currencies;
+    }
+
+    /**
+     * Finds a currency by its id, or returns null when nothing matches. If the id is repeated the
+     * last entry wins, just as it does when the list is copied into a map keyed by id.
+     */
+    public Currency getCurrency(String currencyId) {
+        if (currencies == null) {
+            return null;
+        }
+        for (int i = currencies.size() - 1; i >= 0; i--) {
+            if (hasCurrencyId(currencies.get(i), currencyId)) {
+                return currencies.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCurrencyId(Currency currency, String currencyId) {
+        return currency != null && currencyId != null && currencyId.equals(currency.getCurrencyId());
     }
 
     public List<CustomFields> getExpenseCustomFields() {
@@ -61,6 +91,33 @@
         return taxes;
     }
 
+    /**
+     * Stores a currency under its id the way a map would: the first entry with that id is replaced
+     * in its position, later ones are removed, and a new id goes to the end. The stored list itself
+     * is changed, so the update is seen by everyone who shares it.
+     */
+    public void putCurrency(Currency currency) {
+        String currencyId = currency.getCurrencyId();
+        if (currencies == null) {
+            currencies = new ArrayList<>();
+        }
+        boolean placed = false;
+        ListIterator<Currency> iterator = currencies.listIterator();
+        while (iterator.hasNext()) {
+            if (hasCurrencyId(iterator.next(), currencyId)) {
+                if (placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(currency);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            currencies.add(currency);
+        }
+    }
+
     public void setBaseCurrencyId(String baseCurrencyId) {
         this.baseCurrencyId = baseCurrencyId;
     }
@@ -74,8 +131,9 @@
     }
 
     /**
-     * Adding a currency that is already in the list adds a second entry next to the first, because
-     * a list does not merge entries the way a map does.
+     * The list is kept as given, repeated entries included. Adding a currency through the list
+     * itself never merges it with an entry already there; putCurrency does that. A null list stays
+     * null until putCurrency starts a new one.
      */
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
